The login form check tells the user about only one problem at a time. Someone who submits with an empty email, an empty password and unaccepted terms sees the email message, fixes it, submits again, sees the password message, and only then learns about the terms. The form needs a way to obtain every failing field from a single check, in form order, with at most one problem per field and the same messages and types as today. A valid form should yield no problems. Existing callers of validateLogin must keep getting exactly the result they get now.

The cause sits in the shape of validateLoginInput. It is one long if / else-if chain that covers three separate concerns: the email or mobile identifier, the password, and the terms checkbox. Each branch returns as soon as it matches, so the password branch is only reached when the identifier is acceptable, and the terms branch only when the password is too. The comment at the top of the method says as much: a valid email with an empty password and unaccepted terms yields PASSWORD_ERROR alone.

Stopping early makes sense inside one field. An identifier that is too short should not also be called an invalid mobile number, because the user can only act on one message for that input. Between fields it makes no sense, since the password and the terms do not depend on what was typed as the email. So I want to keep the else-if chain within the identifier and break it where the code moves on to another field.

That gives me three small checks, one per field: validateIdentifier, validatePassword and validateTerms. Each returns the failing status, or null when its field is fine. I consider returning a success status from each instead, but then I have to ask every FieldValidateStatus whether it passed, which means leaning on an accessor that this code never uses. Null as "nothing to report" stays private to the class, and no subscriber ever receives it.

On top of those checks, validateLoginInput runs them in the present order and moves to the next only while there is no failure. If nothing fails it returns the same success status, with an empty message and RequestType.SUCCESS. The new public method, validateLoginFields, runs all three and emits a list of the failures.

The tempting shortcut is to collect everything and let validateLogin take the first entry. I reject it because of the boxed flags. The terms check calls isTermAndConditionVisible.intValue(), which throws on null, and today that call is never reached once an earlier field has failed. LoginViewModel passes values straight from getValue() calls, so a null flag is probably possible before the form has finished initialising. Take the identifier "abcd" with a null terms visibility: validateLogin emits an EMAIL_ERROR status today, because the length is below 5. With the shortcut the same call would end in a NullPointerException delivered as an error. Running the checks one after another keeps the EMAIL_ERROR result.

The new method cannot offer that leniency, because it always runs the terms check. A null isTermAndConditionVisible therefore reaches the subscriber as an error, and so does a null isPasswordShow when the login is not by OTP. I do not want to invent a meaning for a missing flag: treating it as hidden would silently skip the terms, and treating it as shown would demand something the user may not see. I state the requirement in the method's comment, so whoever wires up the form knows both flags have to be set first.

Here is the main example. The identifier is "", the password is "", the terms are not accepted, both visibility flags are 0 and OTP login is false. Today validateLogin emits one status, EMAIL_ERROR with the empty_email_number text, and it still does afterwards. The new method emits three statuses for the same input: that EMAIL_ERROR, then PASSWORD_ERROR with empty_error_password, then TERMS_ERROR with terms_error. If OTP login is true instead, the password check does not apply and the list holds just the email and terms entries.

A valid form gives an empty list rather than a list holding one success status. That way the caller can ask whether the list is empty and otherwise walk through it, marking each field named by its type. Mixing a success entry into a list of failures would force a special case on every consumer. The order is fixed as identifier, password, terms, so a screen that wants to move focus can use the first entry.

For the reactive side I use Single.fromCallable. It does its work at subscription, on the subscribing thread, and again for each subscription, which matches how the class comment describes validateLogin. An exception inside the callable goes to the subscriber's error handler, as it does with the emitter path. Going through emitValidation would need a second emitter method for a different type and would gain nothing. The list is created inside the callable, so two subscriptions never share one.

Some comments stop being true and need attention. The class comment says only the first problem is reported. The note above validateLoginInput claims that it holds the core logic, while it now only sequences the checks. The remark about the length test of five belongs with the substring(4) calls, so it moves to the identifier check. The terms comment says the visibility flag is unboxed once the earlier checks pass, which is no longer a property of that check itself.

Tests should pin both entry points. For validateLogin: the first failure wins for an all-empty form, "abcd" with a null terms visibility still gives EMAIL_ERROR, and a valid form still gives SUCCESS. For the new method: three entries in order for the all-empty form, two when OTP login is on, none for a valid form, and an error when the terms visibility is null. The messages come from HobApp.getInstance(), so these tests probably need an Android environment or a stand-in application.

@@ -1,6 +1,7 @@
 /*
- * Validates the login form and reports the first problem as a FieldValidateStatus naming the
- * failing field. validateLogin wraps the check in a Single created lazily, so it runs again on
+ * Validates the login form and reports problems as FieldValidateStatus values naming the failing
+ * field. validateLogin reports only the first problem, validateLoginFields one for every failing
+ * field. Both wrap the check in a Single created lazily, so it runs again on
  * each subscription and on the subscribing thread. emitValidation only forwards the arguments and
  * emitter to validateLoginInput. The identifier checks match those of the email OTP flow and are
  * followed by password and terms checks that depend on the form's flags.
@@ -18,8 +19,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormValidationUseCase {
-    // This method contains the core validation logic
+    // Runs the field checks in form order and stops at the first failure
     private FieldValidateStatus validateLoginInput(String emailOrMobile,
                                                    String password,
                                                    Boolean isTermAndConditionAccepted,
@@ -27,8 +31,21 @@
                                                    Integer isPasswordShow,
                                                    boolean isLoginWithOTPClicked) {
         // Checks run in order and only the first failure is reported. For example, a valid email
-        // with an empty password and unaccepted terms yields PASSWORD_ERROR alone. The length test
-        // of five keeps the substring(4) calls in range.
+        // with an empty password and unaccepted terms yields PASSWORD_ERROR alone. Later checks are
+        // skipped after a failure, so the flags they unbox may be null in that case.
+        FieldValidateStatus failure = validateIdentifier(emailOrMobile);
+        if (failure == null) {
+            failure = validatePassword(password, isPasswordShow, isLoginWithOTPClicked);
+        }
+        if (failure == null) {
+            failure = validateTerms(isTermAndConditionAccepted, isTermAndConditionVisible);
+        }
+        return failure != null ? failure : new FieldValidateStatus(true, "", RequestType.SUCCESS);
+    }
+
+    // Each field check returns the failing status, or null when the field is fine.
+    private FieldValidateStatus validateIdentifier(String emailOrMobile) {
+        // The length test of five keeps the substring(4) calls in range.
         if (emailOrMobile == null || emailOrMobile.isEmpty() || (emailOrMobile.contains("null")) || emailOrMobile.length() < 5) {
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_email_number), RequestType.EMAIL_ERROR);
         } else if ((TextUtils.isDigitsOnly(emailOrMobile) || TextUtils.isDigitsOnly(emailOrMobile.substring(4))) &&
@@ -39,21 +56,34 @@
         } else if (!(TextUtils.isDigitsOnly(emailOrMobile) || TextUtils.isDigitsOnly(emailOrMobile.substring(4))) &&
                 !Validator.isValidEmail(emailOrMobile)) {
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.error_valid_email), RequestType.EMAIL_ERROR);
-        } else if (!isLoginWithOTPClicked &&
+        }
+        return null;
+    }
+
+    private FieldValidateStatus validatePassword(String password,
+                                                 Integer isPasswordShow,
+                                                 boolean isLoginWithOTPClicked) {
+        if (!isLoginWithOTPClicked &&
                 isPasswordShow.intValue() == 0 &&
                 (password == null || (password.contains("null")) || password.isEmpty())) {
             // A password is required only for password login while isPasswordShow is 0.
             // isPasswordShow is unboxed only when isLoginWithOTPClicked is false, so it may be
             // null during OTP login.
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.empty_error_password), RequestType.PASSWORD_ERROR);
-        } else if (isTermAndConditionVisible.intValue() == 0 &&
+        }
+        return null;
+    }
+
+    private FieldValidateStatus validateTerms(Boolean isTermAndConditionAccepted,
+                                              Integer isTermAndConditionVisible) {
+        if (isTermAndConditionVisible.intValue() == 0 &&
                 !isTermAndConditionAccepted) {
             // Terms are enforced only when isTermAndConditionVisible is 0. That Integer is always
-            // unboxed once the earlier checks pass, and isTermAndConditionAccepted is unboxed only
+            // unboxed by this check, and isTermAndConditionAccepted is unboxed only
             // when it is 0, so a null in either case throws NullPointerException.
             return new FieldValidateStatus(false, HobApp.getInstance().getString(R.string.terms_error), RequestType.TERMS_ERROR);
         }
-        return new FieldValidateStatus(true, "", RequestType.SUCCESS);
+        return null;
     }
     private void emitValidation(
             String emailOrMobile,
@@ -74,6 +104,33 @@
                 isPasswordShow,
                 isLoginWithOTPClicked
         ));
+    }
+
+    // Emits one status per failing field in form order, or an empty list when the form is valid.
+    // All checks always run, so isTermAndConditionVisible must be set, and isPasswordShow too
+    // unless isLoginWithOTPClicked is true.
+    public Single<List<FieldValidateStatus>> validateLoginFields(
+            String emailOrMobile,
+            String password,
+            Boolean isTermAndConditionAccepted,
+            Integer isTermAndConditionVisible,
+            Integer isPasswordShow,
+            boolean isLoginWithOTPClicked
+    ) {
+        return Single.fromCallable(() -> {
+            FieldValidateStatus[] results = {
+                    validateIdentifier(emailOrMobile),
+                    validatePassword(password, isPasswordShow, isLoginWithOTPClicked),
+                    validateTerms(isTermAndConditionAccepted, isTermAndConditionVisible)
+            };
+            List<FieldValidateStatus> failures = new ArrayList<>();
+            for (FieldValidateStatus result : results) {
+                if (result != null) {
+                    failures.add(result);
+                }
+            }
+            return failures;
+        });
     }
 
     public Single<FieldValidateStatus> validateLogin(
